The card manager does not remember which card size its bitmaps were loaded for. When the scale factor is set again with a different result, the old bitmaps stay published. `hasInstance()` still says the resources are loaded, so the loading step is skipped. Views then lay out cards at the new width and height but draw bitmaps scaled for the old size.

A loader that was started before the size changed can also publish its outdated result afterwards.

The published bitmaps should always match the size the getters report. When the size changes, the resources should be loaded again.

Today the size lives in two static fields, `sCardWidth` and `sCardHeight`, which `init` overwrites every time it runs. The bitmaps live in whatever instance `setInstance` last stored in `sInstance`. Nothing ties the two together. The constructor hands `builder.mCardWidth` and `builder.mCardHeight` to the base class and then forgets them. Once a manager is published, nobody can tell which size its bitmaps were made for.

That matters because the multiplayer activity calls `CardManager.init(cardScaleFactor)`, then `obtain()`, and then asks `hasInstance()` whether it needs a `GameInitializer` at all. `hasInstance()` only tests `sInstance != null`. A second `init` with another factor updates the size, but the old instance stays, the check passes and no loading happens. Layout code such as the table view reads `getCardHeight()`, which now reports the new size, while the deck view and the card context fetch bitmaps of the old size. The mismatch is silent: nothing throws, the cards simply draw at the wrong scale.

Take a concrete case. A manager prepared after `init(1.5f)` has bitmaps for 191 × 278, since 127 × 1.5 rounds to 191 and 185 × 1.5 rounds to 278. If `init(2.0f)` follows, the getters report 254 × 370, but `hasInstance()` is still true and the 191 × 278 bitmaps keep being served. After the change, `init(2.0f)` sees that the rounded size differs and drops the published manager. `hasInstance()` then returns false and the caller prepares a fresh manager through `builder()`, which captures 254 × 370.

The second path to the same bug is the asynchronous load. `builder()` captures the size on the main thread and `prepare` runs on a worker thread. The result comes back through `setInstance` on the main thread. If `init` changes the size in between, `setInstance` today publishes the outdated manager without question. It may even replace a manager that already fits the new size. So the check has to happen on publication as well, not only in `init`.

To make both checks possible, each manager has to carry its own size. I give it two final fields, `mCardWidth` and `mCardHeight`, filled in the constructor from the builder it was prepared with. A small private `hasCurrentSize()` compares them with the static size. The builder already holds exactly these two numbers, and the constructor already reads them through the nested class, so no new data flows in.

I considered an alternative the code itself suggests. The bitmap getters could check `hasCurrentSize()` on every read and keep a stale instance around in case the size switches back. That keeps possibly large bitmaps alive for nothing and puts a comparison into four hot getters. It also makes `hasInstance()` and the stored field disagree in meaning. Dropping the instance in `init` keeps the existing rule of the file: a null `sInstance` means "nothing published", and the getters stay as they are. I also considered checking the size inside `prepare`. That runs on the worker thread, where reading the static size would race with `init`, so the comparison belongs in `setInstance` on the main thread.

`init` also compares before it writes. If the new rounded size equals the current one, it returns early and leaves the instance in place. This matters because different factors can round to the same size. For example, 1.502 gives 127 × 1.502 = 190.754, rounding to 191, and 185 × 1.502 = 277.87, rounding to 278. That is the same 191 × 278 as 1.5, so the bitmaps still fit and reloading them would be wasted work. Only a real change of width or height drops the instance.

After the size fields are updated, any published instance necessarily has the old size, because `setInstance` only ever publishes managers of the current size. The drop still goes through `hasCurrentSize()`. That states the intent directly and stays correct if publication rules change later.

`setInstance` now returns a boolean saying whether the manager was published. Turning a void method into one that returns a value keeps the existing call in the loader compiling unchanged; it simply ignores the result. A caller that cares can learn that its result arrived too late. A manager built for another size is not published, and the instance already in place is left alone, so an outdated load never pushes out a correct one. Passing null keeps today's meaning and clears the published instance. This matters because `prepare` returns null for a builder made before `init`, and the loader forwards that result as it is. In that case the method returns false.

The reference count is deliberately untouched. `obtain` and `releaseInstance` count users of the manager slot, not of one particular manager. When `init` drops an outdated instance and a new one is published later, the holders that called `obtain` still release it in the usual way. Dropping the instance while the count is above zero is acceptable: those holders would otherwise be drawing bitmaps of the wrong size. Between the drop and the next publication they get null from the getters, as the file already documents for the case where no instance is published.

Edge cases follow from this. The very first `init` moves the size from 0 × 0 to a real size with no instance published, so nothing is dropped. An `init(0f)` after a real size drops the instance, and builders made afterwards fail `isValid()`, so nothing is loaded, which matches the current rule. Calling `init` twice with the same factor changes nothing. A builder captured before `init` still carries 0 × 0 and is rejected by `prepare` exactly as before.

Beyond the code, several comments have to follow the new behaviour. The header must say that the instance remembers its size, that `init` drops a mismatched one and that `setInstance` refuses outdated managers. The Javadoc of `init`, `hasInstance` and `setInstance` needs the same, and the comment in `builder()` should mention that a later size change makes the prepared manager unpublishable. `getCardWidth` and `getCardHeight` deserve a note that the size they report now always matches the published bitmaps.

A test should pin down four cases:
- `init(1.5f)`, build and publish, then `init(2.0f)`: `hasInstance()` turns false and `getCardFaceDown()` returns null.
- `init(1.5f)` then `init(1.502f)` keeps the instance.
- A manager prepared with a builder taken before a size change makes `setInstance` return false and leaves the previous instance in place.
- `setInstance(null)` clears the instance.

Preparing a real manager needs resources, so such a test probably belongs with the instrumented tests rather than plain unit tests.

@@ -5,6 +5,11 @@
  * a worker thread, and setInstance publishes it on the main thread, where the static getters read
  * it. While no instance is published the bitmap getters return null, and obtain and
  * releaseInstance keep a count that drops the instance when it reaches zero.
+ *
+ * Every manager remembers the card size it was prepared for. When init changes the size, the
+ * published manager no longer fits and is dropped, so hasInstance reports that loading is needed
+ * again. A manager prepared for a size that has changed in the meantime is refused by
+ * setInstance, so the published bitmaps always match getCardWidth and getCardHeight.
  */
 package com.elterel.fenlelia.resources;
 
@@ -40,8 +45,18 @@
     private final Bitmap mCardSelection;
     private final Bitmap mCardDisabled;
 
+    /**
+     * Size the bitmaps of this manager were loaded for, taken from the builder. Compared with the
+     * size set by init, so a manager loaded for an earlier size is neither published nor kept.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+
     private CardManager(Map<AbstractResourceType, AbstractResource> resources, Builder builder) throws IOException {
         super(resources, builder.mCardWidth, builder.mCardHeight, 0);
+
+        mCardWidth = builder.mCardWidth;
+        mCardHeight = builder.mCardHeight;
 
         mCardFaceDown = getBitmap(CardResourceType.SHIRT);
         // getCardBitmap indexes this array by Card.ordinal().
@@ -50,6 +65,16 @@
         mCardDisabled = getBitmap(CardResourceType.DISABLED);
     }
 
+    /**
+     * main-thread
+     *
+     * @return true, if this manager was prepared for the size set by the last init
+     */
+    @MainThread
+    private boolean hasCurrentSize() {
+        return mCardWidth == sCardWidth && mCardHeight == sCardHeight;
+    }
+
     @MainThread
     public static Bitmap getCardBitmap(Card card) {
         return sInstance == null ? null : sInstance.mCardImages[card.ordinal()];
@@ -70,6 +95,10 @@
         return sInstance == null ? null : sInstance.mCardDisabled;
     }
 
+    /**
+     * The size set by the last init. A published manager always has this size, because init
+     * drops a manager of another size and setInstance refuses one.
+     */
     @MainThread
     public static int getCardWidth() {
         return sCardWidth;
@@ -82,6 +111,10 @@
 
     /**
      * Инициализация параметров менеджера текстур.
+     * <p/>
+     * If the rounded size differs from the current one, the published manager is dropped, since
+     * its bitmaps were scaled for the previous size; hasInstance then returns false until a
+     * manager for the new size is published. The same rounded size keeps the published manager.
      * <p/>
      * main-thread
      *
@@ -91,8 +124,22 @@
     public static void init(float cardScaleFactor) {
         // For example, a factor of 1.5 gives 127 × 1.5 = 190.5, rounded to 191, and 185 × 1.5 =
         // 277.5, rounded to 278.
-        sCardWidth = Math.round(BASIC_CARD_WIDTH * cardScaleFactor);
-        sCardHeight = Math.round(BASIC_CARD_HEIGHT * cardScaleFactor);
+        final int cardWidth = Math.round(BASIC_CARD_WIDTH * cardScaleFactor);
+        final int cardHeight = Math.round(BASIC_CARD_HEIGHT * cardScaleFactor);
+        if (cardWidth == sCardWidth && cardHeight == sCardHeight) {
+            // Same rounded size, so the published bitmaps still fit and stay in place.
+            return;
+        }
+
+        sCardWidth = cardWidth;
+        sCardHeight = cardHeight;
+
+        // The published bitmaps no longer match what getCardWidth and getCardHeight report.
+        // Dropping them makes hasInstance return false, so the caller prepares a manager for the
+        // new size. The count kept by obtain and releaseInstance is left as it is.
+        if (sInstance != null && !sInstance.hasCurrentSize()) {
+            sInstance = null;
+        }
     }
 
     @Nullable
@@ -146,6 +193,9 @@
      * <p/>
      * main-thread
      *
+     * Only a manager of the current size can be published, so after init changes the size this
+     * returns false until resources for the new size are published.
+     *
      * @return true, если игровые ресурсы уже загружены, иначе - false
      */
     @MainThread
@@ -156,11 +206,28 @@
     /**
      * Инициализация внутреннего состояния менеджера карт.
      * <p/>
-     * main-thread
-     */
-    @MainThread
-    public static void setInstance(CardManager cardManager) {
+     * A manager prepared for a size other than the current one (init changed the size while it
+     * was being prepared) is not published, and the manager already published stays in place.
+     * Passing null drops the published manager.
+     * <p/>
+     * main-thread
+     *
+     * @return true, if cardManager is now published, otherwise false
+     */
+    @MainThread
+    public static boolean setInstance(CardManager cardManager) {
+        if (cardManager == null) {
+            sInstance = null;
+            return false;
+        }
+
+        if (!cardManager.hasCurrentSize()) {
+            // Outdated result of an earlier size; publishing it would mix sizes again.
+            return false;
+        }
+
         sInstance = cardManager;
+        return true;
     }
 
     /**
@@ -186,7 +253,8 @@
 
     @MainThread
     public static Builder builder() {
-        // Captures the current size, so init must run first or the builder fails isValid.
+        // Captures the current size, so init must run first or the builder fails isValid. If init
+        // changes the size later, setInstance refuses the manager prepared from this builder.
         return new Builder(sCardWidth, sCardHeight);
     }
 
